The availability check only says whether smart search as a whole is usable. It does not say whether natural-language search is usable, which needs the NLP host and search-engine settings. Callers can only learn that by calling the hint method for each entity and getting null back. The availability result should also report whether natural-language search is configured.

Today `checkConfig` fills a map with exactly two keys, `usableFlag` and `errorMsg`. Both `validAisUsable` and `checkConfigWithoutAisDBEnable` hand that map back, serialised or raw. The condition for natural-language search lives only inside `getNLPSearchGuide`: both `System.getProperty(PROP_HOST)` and `System.getProperty(PROP_ES)` must be non-null. That result is never exposed on its own. It is mixed with the per-entity check and turned into a null hint, so a caller cannot tell a missing server setting apart from an entity that simply lacks NLP support.

I want the two property checks in one private helper, `isNLPServerConfigured`. `getNLPSearchGuide` uses the helper in its guard, so the method behaves exactly as before. `checkConfig` then adds a third key, `nlpUsableFlag`, under its own constant next to `FLAG_KEY`. I considered a second availability method just for NLP. That would repeat the map-building and double the public surface, while the existing map is already the place callers look for availability. Adding a key keeps `usableFlag` and `errorMsg` unchanged for existing readers. The per-entity `isSupportNLPSearch` check stays out of the new flag, because `checkConfig` has no entity number. The flag describes only the environment.

The new flag is forced to false in the unusable branch. An NLP server alone cannot make search work when search itself is switched off. In the usable branch it takes the helper's value. The comment that says both keys are always present becomes false, so I rewrite it to describe three keys and what the new one means.

Example: search is usable, the host property is set and the search-engine property is missing. `validAisUsable` returns `usableFlag` true and `errorMsg` "" today. With the new key it also returns `nlpUsableFlag` false. If both properties are set, the new key is true. If search is unusable, the result is `usableFlag` false, the localised error and `nlpUsableFlag` false, whatever the properties say. A test should set and clear the two system properties around `checkConfigWithoutAisDBEnable` and assert all three keys in each case.

@@ -30,6 +30,7 @@
 
     private static final String FLAG_KEY = "usableFlag";
     private static final String ERROR_MSG_KEY = "errorMsg";
+    private static final String NLP_FLAG_KEY = "nlpUsableFlag";
 
     private static final Log log = LogFactory.getLog(AisEntityServiceImpl.class);
 
@@ -40,7 +41,7 @@
             // both the NLP host and search-engine system properties are set. Otherwise the method
             // returns null, as it does when any exception is thrown, which is logged as a warning.
             if (!AisUtil.aisEnable() || !SearchEntityConfigCache.isSupportNLPSearch(entityNumber) ||
-                    System.getProperty(PROP_HOST) == null || System.getProperty(PROP_ES) == null) {
+                    !isNLPServerConfigured()) {
                 log.info("不支持nlp搜索");
                 return null;
             }
@@ -102,19 +103,30 @@
      * @return 是否可用标识及错误信息
      */
     private Map<String, Object> checkConfig(boolean validAisDBEnable) {
-        // Both keys are always present. errorMsg is an empty string when the search is usable and
-        // a localised message when it is not.
+        // All three keys are always present. errorMsg is an empty string when the search is usable and
+        // a localised message when it is not. nlpUsableFlag is true only when the search is usable and
+        // both the NLP host and search-engine system properties are set.
         Map<String, Object> resultMap = new HashMap<>();
         if (AisUtil.aisEnableWithSwitch(validAisDBEnable)) {
             log.info("智能搜索可用...");
             resultMap.put(FLAG_KEY, true);
             resultMap.put(ERROR_MSG_KEY, "");
+            resultMap.put(NLP_FLAG_KEY, isNLPServerConfigured());
 
         } else {
             log.info("智能搜索不可用...");
             resultMap.put(FLAG_KEY, false);
             resultMap.put(ERROR_MSG_KEY, ResManager.loadKDString("智能搜索不可用","AisEntityServiceImpl_010","bos-ais-mservice"));
+            resultMap.put(NLP_FLAG_KEY, false);
         }
         return resultMap;
     }
+
+    /**
+     * 判断nlp服务及搜索引擎地址是否已配置
+     * @return 两个系统参数均已配置时返回true
+     */
+    private boolean isNLPServerConfigured() {
+        return System.getProperty(PROP_HOST) != null && System.getProperty(PROP_ES) != null;
+    }
 }
